ControlsPresenterFactory only works when three of its providers are particular classes. The player scope, playback controller and main activity controller are each obtained by casting the provider and reading its fields, so any other provider for the same object fails with a ClassCastException inside get(). That rules out a provider that hands back a shared or substitute instance. Any provider that yields the right object should be accepted for these three. Providers that work today must give the same results, in the same order, and a null player scope or playback controller must still be rejected.

The get() method obtains objects from its providers in two different ways. The time display presenter, the time bar controller, the visibility state and the overlay are simply asked for their object through get(). The player scope, the playback controller and the MainActivityController are not: the code casts the provider to PlayerScopeModule, PlayerControllerModule or MainActivityControllerFactory and works from that class's fields. The casts are needed because the fields holding these providers have a wider type, so nothing at compile time tells whoever wires this up that only one class will do.

The consequence is easy to trace. Suppose the player scope provider is a small InjectProvider whose get() returns a ready PlayerScope. Under the present lines the very first statement casts it to PlayerScopeModule and throws ClassCastException, although the provider could have supplied exactly the object required. A provider that keeps one MainActivityController and returns it each time gets a little further, past the visibility state, and then fails at the cast to MainActivityControllerFactory. The existing comment even records that restriction as a requirement.

The smallest-looking cure is to drop the casts and call get() on all three providers, as the neighbouring lines do. I hold back from that. The present path builds MainActivityController from activityProvider, passed on unevaluated, and from the player mode state, resolved on the spot. The get() of MainActivityControllerFactory probably does the same, and the two modules probably return the same services, but that still has to be checked, and any difference in null handling or sharing would reach wiring that works today. Keeping the direct path for the known classes and falling back to get() for everything else opens up the new cases without disturbing the old ones.

So each of the three lookups becomes a small private static method that takes the provider, tests its class, and either follows the existing route or casts the result of get(). I prefer three explicit methods to one general one, because the routes differ: two go through PlayerServices to different accessors, and the third constructs an object. Written inline, three branches would bury the assembly of the presenter and its listener, which is what get() is really about.

With a PlayerScopeModule the new lines still call servicesProvider.get() and then scope(), so the result is the one obtained now. With the small provider from my example, the class test is false, get() is called once and its PlayerScope goes on to the seek controller. For the MainActivityController provider that returns one kept instance, two calls to the factory's get() now yield two presenters whose seek controllers receive that same instance, where today neither call completes.

Order and failure need care. Each lookup stays where it stands: scope first, then its getClass() check, then the playback controller and its check, with the MainActivityController still resolved after the visibility state and before the overlay. The getClass() checks remain in get(), so a null from a substitute provider is rejected just as a null from PlayerServices is. A null provider also still ends in NullPointerException, since instanceof is false for null and the fallback then calls get() on it. A provider that returns an object of the wrong type still fails with ClassCastException, now for a reason that is its own fault.

Three comments stop being true and have to follow. The class description promises a fresh MainActivityController on every call, which holds for MainActivityControllerFactory but not for a provider that shares its instance, so it should say who decides. The remark that the provider must be a MainActivityControllerFactory goes away, while the useful point about the activity provider being passed on unevaluated moves next to the code that does it.

A test should pin both routes for each of the three providers: the known class giving what it gives now, and a plain provider whose object reaches the PlaybackSeekController. I would add a plain provider returning null for the scope and another for the playback controller, each expecting NullPointerException. One further case should check that the activity provider is not called while get() runs with a MainActivityControllerFactory, because that laziness is the easiest thing to lose here.

@@ -4,8 +4,9 @@
  * with the player scope, the playback controller, the time display, the time bar, the visibility
  * state, the seek coordinator and the app components, so the two objects refer to each other. The
  * presenter has to exist before its listener can be constructed, which is why construction is
- * split into new plus setListener. Each get() call builds a fresh presenter, a fresh seek
- * controller and a fresh MainActivityController.
+ * split into new plus setListener. Each get() call builds a fresh presenter and a fresh seek
+ * controller. The MainActivityController is fresh too when its provider is a
+ * MainActivityControllerFactory; any other provider decides for itself whether to share one.
  */
 package unnamed;
 
@@ -40,24 +41,17 @@
 
   @Override
   public final Object get() {
-    // The player scope and the playback controller are both read from PlayerServices reached
-    // through module fields. A null result from either throws NullPointerException at the
-    // getClass() call that follows it.
-    PlayerScope playerScope = ((PlayerServices)((PlayerScopeModule)this.playerScopeProvider).servicesProvider.get()).scope();
+    // A null player scope or playback controller throws NullPointerException at the getClass()
+    // call that follows it, whichever kind of provider it came from.
+    PlayerScope playerScope = resolvePlayerScope(this.playerScopeProvider);
     playerScope.getClass();
-    PlaybackController5 playbackController5 = ((PlayerServices)((PlayerControllerModule)this.playerControllerProvider).servicesProvider.get()).playerController();
+    PlaybackController5 playbackController5 = resolvePlaybackController(this.playerControllerProvider);
     playbackController5.getClass();
     TimeDisplayPresenter timeDisplayPresenter = (TimeDisplayPresenter)this.timeDisplayPresenterProvider.get();
     OptionalStateTask optionalStateTask = (OptionalStateTask)this.optionalStateTaskProvider.get();
     TimeBarController timeBarController = (TimeBarController)this.timeBarControllerProvider.get();
     ControlsVisibilityState visibilityState = (ControlsVisibilityState)this.visibilityStateProvider.get();
-    // Instead of calling get() on this provider, the code reads the factory's activityProvider and
-    // modeProvider fields and builds MainActivityController itself. mainActivityControllerProvider
-    // must therefore be a MainActivityControllerFactory.
-    MainActivityControllerFactory mainActivityControllerFactory = (MainActivityControllerFactory)this.mainActivityControllerProvider;
-    // The activity provider is passed on unevaluated, while the player mode state is resolved
-    // right now.
-    MainActivityController mainActivityController = new MainActivityController(mainActivityControllerFactory.activityProvider, (PlayerModeState)mainActivityControllerFactory.modeProvider.get());
+    MainActivityController mainActivityController = resolveMainActivityController(this.mainActivityControllerProvider);
     UnpluggedPlayerControlsOverlayImpl unpluggedPlayerControlsOverlayImpl = (UnpluggedPlayerControlsOverlayImpl)this.overlayProvider.get();
     PlayerControlsView playerControlsView = (PlayerControlsView)this.controlsViewProvider.get();
     SeekCoordinator seekCoordinator = (SeekCoordinator)this.seekCoordinatorProvider.get();
@@ -69,4 +63,32 @@
     controlsPresenter.setListener(new PlaybackSeekController(playerScope, playbackController5, seekCoordinator, controlsPresenter, timeDisplayPresenter, optionalStateTask, timeBarController, visibilityState, this.lazyProvider, mainActivityController, appComponents));
     return controlsPresenter;
   }
+
+  // A PlayerScopeModule is answered from its PlayerServices; any other provider is asked directly.
+  private static PlayerScope resolvePlayerScope(InjectProvider provider) {
+    if (provider instanceof PlayerScopeModule) {
+      return ((PlayerServices)((PlayerScopeModule)provider).servicesProvider.get()).scope();
+    }
+    return (PlayerScope)provider.get();
+  }
+
+  // A PlayerControllerModule is answered from its PlayerServices; any other provider is asked
+  // directly.
+  private static PlaybackController5 resolvePlaybackController(InjectProvider provider) {
+    if (provider instanceof PlayerControllerModule) {
+      return ((PlayerServices)((PlayerControllerModule)provider).servicesProvider.get()).playerController();
+    }
+    return (PlaybackController5)provider.get();
+  }
+
+  // For a MainActivityControllerFactory the controller is built here from the factory's fields: the
+  // activity provider is passed on unevaluated, while the player mode state is resolved right now.
+  // Any other provider is asked directly.
+  private static MainActivityController resolveMainActivityController(InjectProvider provider) {
+    if (provider instanceof MainActivityControllerFactory) {
+      MainActivityControllerFactory factory = (MainActivityControllerFactory)provider;
+      return new MainActivityController(factory.activityProvider, (PlayerModeState)factory.modeProvider.get());
+    }
+    return (MainActivityController)provider.get();
+  }
 }
